When the inspection screen asks for a location, the tracker takes the first cached fix it finds, GPS before network, however old it is. A fix from hours ago, and possibly far away, can be handed to the inspection as if it were current. After that, the first live fix ends all updates, even when it is a coarse network fix that a GPS fix seconds later would improve on.

The tracker should use a cached fix only while it is recent, and prefer the better of the fixes it has. It should keep listening briefly until it has a reasonably precise fix, then stop by itself.

Today getLocation walks the GPS provider and then the network provider. It registers for updates with each enabled one and asks each for its last known location. The field location is filled only while it is still null, so the first non-null cached fix wins, and GPS always comes first. Nothing looks at when that fix was taken or how accurate it is. Whatever was chosen goes to deliver, which forwards it to the context when that context is a Play services location listener. That is how InspectionActivity sets its lat and lon before the camera opens. A phone that last had GPS at home yesterday will therefore stamp today's inspection with yesterday's position, even when the network provider holds a fix from thirty seconds ago.

The live path has the opposite problem. onLocationChanged calls removeUpdates on the very first callback and delivers that fix unconditionally. Both providers are registered, so the first callback is often a network fix with an accuracy of hundreds of metres. The GPS fix that would have followed is never received. The comment says one fresh fix is enough, but that holds only when the first fix is good.

I want one rule for "is this fix better than what I have" and to apply it in both places. The rule compares timestamps and accuracies. If the candidate is more than a minute newer, it wins outright. If it is more than a minute older, it loses outright. Within that window, a more accurate fix wins. A newer fix also wins when it is at most 200 metres less accurate. A fix without accuracy counts as Float.MAX_VALUE metres, so any fix that reports accuracy beats it. Comparing two such fixes gives a delta of 0, which lets the newer one win. A null current always loses to any real fix. This is the usual way to weigh Android locations, and it needs nothing beyond the Location getters.

I could also rank providers by name, but the rule above is better. A network fix can be more accurate than a poor GPS fix indoors, and ranking by provider would throw that away. Accuracy and time carry the real information. The provider name is used only for stopping, where a GPS fix is the best the device will offer.

For cached fixes I add an age limit of two minutes, measured against System.currentTimeMillis(). A last known location older than that is ignored entirely. The current value of location is also dropped at the start of getLocation if it has gone stale. That way a second call on the same tracker cannot return an old fix either. Take the example above: a GPS last known fix from three hours ago and a network fix from thirty seconds ago with 40 m accuracy. Today getLocation returns and delivers the three-hour-old GPS fix. With the change, the GPS fix fails the age check and the network fix is chosen. If both cached fixes are stale, getLocation returns null and delivers nothing. The caller then waits for a live fix, as it already does when no cached fix exists at all.

For live fixes, onLocationChanged delivers a fix only when it beats the current one. Updates now stop under one of three conditions. The first is that the fix reports an accuracy of 50 m or better. The second is that it came from the GPS provider. The third is that six callbacks have arrived. Suppose a network fix with 1200 m accuracy arrives first. Today that ends everything: InspectionActivity gets the 1200 m position and keeps it. With the change, it is still delivered, since anything beats null, so the activity is not left waiting. Listening continues, and an 8 m GPS fix ten seconds later replaces it and stops updates.

The cap of six fixes matters when GPS is off and the network never gets under 50 m. Without it, the tracker would keep firing every MIN_TIME_MS for as long as the object lives. The existing design makes a new tracker for each capture, so an endless listener would leak. At MIN_TIME_MS of 10000, six fixes bound the extra listening to roughly a minute of network updates. The counter resets in getLocation, because that is where updates are registered again.

The caller may now receive more than one onLocationChanged for a single capture. Each later call carries a better fix than the previous one, so overwriting lat and lon with it is the right outcome. Within the bounds above, a worse fix is never delivered after a better one. The canGetLocation flag and showSettingsAlert are untouched. getLocation keeps its signature and still returns the chosen fix or null. The provider order and the requestLocationUpdates arguments stay as they are.

The comments have to follow the behaviour. The class comment says every fix, the cached one included, is passed on, and the getLocation comment says it returns the last known location. Both become false, so I rewrite them. The comment in onLocationChanged claiming one fix is enough goes, replaced by the actual stopping conditions.

A few edge cases need care. An accuracy of exactly 50 m counts as precise enough, because the comparison is less than or equal. A cached fix exactly two minutes old is still accepted. A fix whose timestamp lies slightly in the future, because of clock skew, passes the age check; that seems acceptable. getLastKnownLocation can return null, so the better-fix check rejects a null candidate before comparing anything.

Tests should pin down the choice in getLocation: a stale GPS fix next to a fresh network fix picks the network one, and two stale fixes give null with no delivery. They should cover each branch of the better-fix rule, including the one-minute and 200 m boundaries and missing accuracy. For onLocationChanged, a coarse network fix must not stop updates, a GPS fix must, the sixth fix must, and a less accurate older fix must not be delivered after a better one.

@@ -11,18 +11,31 @@
 import android.provider.Settings;
 
 /**
- * Gets a location fix from the GPS and network providers. Every fix, the cached one included, is
- * passed to the context when it is a (Play services) location listener; that is how
+ * Gets a location fix from the GPS and network providers. A cached fix is used only while it is
+ * recent, and later fixes replace the current one only when they are better. Every accepted fix
+ * is passed to the context when it is a (Play services) location listener; that is how
  * InspectionActivity's lat and lon get set while it waits for a fix before the camera opens.
+ * Updates stop once a fix is precise enough, GPS answers, or enough fixes have come in.
  */
 public class GPSTracker implements LocationListener {
 
     private static final long MIN_TIME_MS = 10000;
+    /** A cached fix older than this is not used. */
+    private static final long MAX_CACHED_AGE_MS = 2 * 60 * 1000;
+    /** A fix this much newer than the current one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 60 * 1000;
+    /** A fix at least this accurate ends the updates. */
+    private static final float GOOD_ACCURACY_M = 50f;
+    /** A newer fix may be at most this much less accurate and still replace the current one. */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
+    /** Updates stop after this many fixes even if none was precise enough. */
+    private static final int MAX_FIXES = 6;
 
     private final Context mContext;
     private final LocationManager locationManager;
     private boolean canGetLocation;
     private Location location;
+    private int fixCount;
 
     public GPSTracker(Context context) {
         mContext = context;
@@ -30,11 +43,14 @@
     }
 
     /**
-     * Asks every enabled provider (GPS first) for a fix and returns the last known location, or
-     * null when there is none yet.
+     * Asks every enabled provider (GPS first) for a fix and returns the best recent location, or
+     * null when there is none yet. Cached fixes older than two minutes are ignored.
      */
     public Location getLocation() {
         canGetLocation = false;
+        fixCount = 0;
+        if (location != null && !isRecent(location))
+            location = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!locationManager.isProviderEnabled(provider))
                 continue;
@@ -42,7 +58,7 @@
             try {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0, this);
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (location == null)
+                if (last != null && isRecent(last) && isBetterFix(last, location))
                     location = last;
             } catch (SecurityException e) {
                 e.printStackTrace();
@@ -90,9 +106,14 @@
 
     @Override
     public void onLocationChanged(Location fix) {
-        // One fresh fix is enough; a new tracker is made for the next capture.
-        locationManager.removeUpdates(this);
-        deliver(fix);
+        // Keep listening until a fix is precise enough, GPS answers, or MAX_FIXES have come in;
+        // a new tracker is made for the next capture.
+        fixCount++;
+        if (isPreciseEnough(fix) || LocationManager.GPS_PROVIDER.equals(fix.getProvider())
+                || fixCount >= MAX_FIXES)
+            locationManager.removeUpdates(this);
+        if (isBetterFix(fix, location))
+            deliver(fix);
     }
 
     @Override
@@ -106,4 +127,36 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    private static boolean isRecent(Location fix) {
+        return System.currentTimeMillis() - fix.getTime() <= MAX_CACHED_AGE_MS;
+    }
+
+    private static boolean isPreciseEnough(Location fix) {
+        return fix.hasAccuracy() && fix.getAccuracy() <= GOOD_ACCURACY_M;
+    }
+
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * True when fix should replace current: it is much newer, more accurate, or newer and not
+     * much less accurate.
+     */
+    private static boolean isBetterFix(Location fix, Location current) {
+        if (fix == null)
+            return false;
+        if (current == null)
+            return true;
+        long timeDelta = fix.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS)
+            return false;
+        float accuracyDelta = accuracyOf(fix) - accuracyOf(current);
+        if (accuracyDelta < 0)
+            return true;
+        return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS_M;
+    }
 }
